In the period charge list, a group header shows only the bill date and a checkbox. With the group collapsed, a collector cannot tell how much is owed for that period, how many of its charges are selected, or whether a late penalty applies, and has to open each group to find out.

Each header should also state selected and total item counts, the period's arrears, and any penalty that would be collected. It must stay correct when a penalty is opted in or out. Periods without charges keep showing just the date, and child rows look as they do now.

The group header binds two things: the bill date goes into monthText and the bean's isChoose goes into the checkbox. Everything that says what a period amounts to lives in the child rows. A collapsed group is therefore a date with a tick box, and the tick cannot say that one charge out of three is selected, nor what the three add up to. The data is already on hand, since each PeriodBean carries its detail list, so this is a matter of presenting it.

I want the header to answer three questions: how many charges are selected out of how many, what the arrears for the period are, and what penalty would be collected with them. The first changes with isChoose on the details, the second is fixed by the data, and the third depends on the collection flag as well as on the penalty choice. That third one is where the care is needed.

The penalty rule today is written straight into the visibility branches of the child row. With "1" the section appears without a checkbox when the penalty is above zero, with "0" it is hidden, and with any other value it appears with a checkbox when the penalty is above zero. If the header had its own version of that rule, the two could drift apart and a header could count a penalty its child row hides. So I pull the rule into small methods: hasPenalty decides whether there is a penalty to show, isPenaltyOptional decides whether the user may decline it, and isPenaltyCollected combines them with the bean's choice.

Rewriting the child branch on top of those methods has to leave the row looking the same. For "0", hasPenalty returns false before the amount is parsed, just as the present branch never parses it. For "1" with a positive amount the section is visible and the checkbox is GONE. For any other value, null included, both are visible and the checkbox mirrors isPenaltyChoose. The one internal difference is that with "1" and a zero penalty the checkbox's own visibility is no longer written. The whole section is hidden then, and every later bind that shows the section also sets the checkbox, so a reused row cannot carry a wrong state onto the screen.

Take a period with three details. The first has arrears "100.00", penalty "5" and flag "1". The second has arrears "20.50", penalty "2", a null flag and the penalty not chosen. The third has arrears "30", penalty "3" and flag "0". Only the first is selected. Today the header shows the bill date and nothing more. With the new lines it shows the date followed by 已选1/3项, 欠费150.50 and 滞纳金5.00. The second penalty is left out because it is not opted into, and the third because its flag rules it out.

If the user then taps the second detail's penalty area, its choice becomes true and the header should read 滞纳金7.00. The present listener changes the bean and the checkbox and calls refreshTotalAmount on the fragment, and nothing in the listener itself asks for the group rows to be bound again. I therefore call notifyDataSetChanged after it. If refreshTotalAmount already redraws the list, the second notification costs little. Selecting an item goes through dealItemChoose, which should already redraw the list, but that is worth confirming on a device.

I considered showing a single "selected amount" per period, and decided against it. It would sit next to the fragment's overall total and invite comparison, and how that total treats a mandatory penalty is decided in the fragment. Arrears and penalty for the whole period, with a separate count of selected items, describe the period itself and do not pose as a second total. The two amounts stay separate for the same reason: merging them would hide why a figure moves when a penalty is toggled.

Amounts arrive as strings. FormatUtil.parseDouble is already applied to the penalty in this code, so I use it for the arrears too. I convert each parsed value with BigDecimal.valueOf and add in BigDecimal, because adding doubles directly can leave a tail such as 0.30000000000000004 for 0.1 plus 0.2. The sum is rounded to two places only when it is written out. A blank arrears amount counts as zero, which avoids relying on how the parser treats an empty string. The child rows format through setFormattedAmount, which works on a view holding one amount and so does not suit a combined title. If it adds grouping separators, the two will differ slightly in style.

The header needs the detail list at a point where it did not need it before. An expanded group already requires a list, but a collapsed one with a missing list can probably be drawn today, since the present header code never touches it. I do not want the summary to turn that into a crash, so a null list gives an empty summary. An empty summary, whether from a null list or an empty one, leaves the title exactly as the date is today, including a null or blank date passed through unchanged.

A blank date on a period that does have charges needs its own handling. Today monthText receives the blank value as it came. Concatenating a null date would print the word null at the front, so the title skips a blank date and starts with the counts. A non-blank date still goes through formatDashedDate and then leads the title.

The summary is worked out on every header bind and not stored. The fragment passes its own monthBillList to the adapter and looks beans up through getPeriodBean and getDetailBean, so flags can change on the beans without the adapter being told. A stored sum would need invalidating at each of those points. A bill period probably holds only a few charges, so one pass over them per bind is cheap, and it is always right after a redraw.

The text goes into the existing monthText view, because the layout offers that view and the checkbox, and a new view would mean touching the layout resource. The cost is a longer line. On a narrow screen it may wrap or be cut off, depending on how bill_month is declared, so that has to be looked at on a small phone. I put the counts first and the penalty last, and the penalty is omitted when it is zero, which keeps the common case short.

One thing I leave alone is that the penalty area's listener is attached whatever the flag says, so tapping a mandatory penalty still flips the bean's choice. The header does not follow that flip, because a penalty that is not optional counts regardless of isPenaltyChoose. Whether the tap itself should be ignored there is a separate question that touches the fragment's total, and it does not belong in a change about what the header displays.

Tests should pin down the three-detail example, with 5.00 before the tap and 7.00 after it. They should also cover a period whose penalties are all zero or ruled out, which must show no penalty part, and arrears of "0.1" and "0.2", which must give 0.30. An empty list and a null list should both yield the plain date, and a null date with charges should give a title that begins with the counts. For child rows, binding the same reused view with flags "1", "0" and null in turn should give the same visibilities as today.

@@ -1,11 +1,13 @@
 /*
- * Feeds an ExpandableListView with one group row per PeriodBean, showing a bill date and a
- * checkbox. Under each group it shows one child row per PeriodDetailBean, with the charge name,
+ * Feeds an ExpandableListView with one group row per PeriodBean, showing a bill date, a summary
+ * of the period (selected items, arrears, penalty to be collected) and a checkbox. Under each
+ * group it shows one child row per PeriodDetailBean, with the charge name,
  * arrears amount, optional overdue date and penalty section. The adapter keeps the list it is
  * given rather than a copy, so flags the fragment changes on those beans appear after the fragment
  * calls notifyDataSetChanged. Child rows send clicks back to PeriodChargeFragment: the item area
  * calls dealItemChoose, and the penalty area flips the bean's penalty choice and calls
- * refreshTotalAmount. Row views are reused through holder objects stored as each view's tag.
+ * refreshTotalAmount, after which the list is redrawn so that the group summary follows the
+ * choice. Row views are reused through holder objects stored as each view's tag.
  */
 package net.jalmenix.collect.main.charge.owner.period;
 
@@ -16,6 +18,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.jalmenix.collect.R;
@@ -29,6 +33,18 @@
 
 public class PeriodChargeAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Values of getIscollDelayPay with a fixed outcome; any other value, null included, leaves the
+     * penalty to the user's choice.
+     */
+    private static final String PENALTY_FORCED = "1";
+    private static final String PENALTY_NONE = "0";
+
+    /**
+     * Stands between the parts of a group title.
+     */
+    private static final String TITLE_SEPARATOR = "  ";
+
     private LayoutInflater inflater;
     Context context;
     /**
@@ -81,6 +97,99 @@
         return parentBean.getDetailList().get(childPosition);
     }
 
+    /**
+     * Whether the detail has a penalty to show at all. The group summary and the child row both
+     * ask here, so a header never counts a penalty that its child row hides.
+     */
+    private boolean hasPenalty(PeriodDetailBean detailBean) {
+        // 0，不收取滞纳金
+        if (PENALTY_NONE.equals(detailBean.getIscollDelayPay())) {
+            return false;
+        }
+        // 滞纳金大于0时显示
+        return FormatUtil.parseDouble(detailBean.getPenalty()) > 0;
+    }
+
+    /**
+     * Whether the user may decline the penalty; only meaningful when hasPenalty is true.
+     */
+    private boolean isPenaltyOptional(PeriodDetailBean detailBean) {
+        // 1，可以收缴滞纳金而不允许取消
+        return !PENALTY_FORCED.equals(detailBean.getIscollDelayPay());
+    }
+
+    /**
+     * Whether the penalty would be collected with the detail: always when it is mandatory,
+     * otherwise only when the user has opted in.
+     */
+    private boolean isPenaltyCollected(PeriodDetailBean detailBean) {
+        if (!hasPenalty(detailBean)) {
+            return false;
+        }
+        return !isPenaltyOptional(detailBean) || detailBean.isPenaltyChoose();
+    }
+
+    /**
+     * Adds up the details of one period. It runs on every bind and stores nothing, because the
+     * fragment changes the flags on these beans directly.
+     */
+    private PeriodSummary summarize(PeriodBean periodBean) {
+        PeriodSummary summary = new PeriodSummary();
+        List<PeriodDetailBean> details = periodBean.getDetailList();
+        // A collapsed group can be drawn without its details, so a missing list counts as empty.
+        if (details == null) {
+            return summary;
+        }
+        for (PeriodDetailBean detailBean : details) {
+            summary.itemCount++;
+            if (detailBean.isChoose()) {
+                summary.chosenCount++;
+            }
+            summary.arrears = summary.arrears.add(toAmount(detailBean.getArreasAmount()));
+            if (isPenaltyCollected(detailBean)) {
+                summary.penalty = summary.penalty.add(toAmount(detailBean.getPenalty()));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the header text from the date and the summary. Without details the date is returned
+     * as it is; with details a blank date is left out.
+     */
+    private String buildGroupTitle(String date, PeriodSummary summary) {
+        if (summary.itemCount == 0) {
+            return date;
+        }
+        StringBuilder title = new StringBuilder();
+        if (!FormatUtil.isBlank(date)) {
+            title.append(date).append(TITLE_SEPARATOR);
+        }
+        title.append("已选").append(summary.chosenCount);
+        title.append("/").append(summary.itemCount).append("项");
+        title.append(TITLE_SEPARATOR).append("欠费").append(formatAmount(summary.arrears));
+        // 没有需要收取的滞纳金时不显示
+        if (summary.penalty.signum() > 0) {
+            title.append(TITLE_SEPARATOR).append("滞纳金").append(formatAmount(summary.penalty));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Amounts are added as BigDecimal so that the sums carry no binary rounding errors; a blank
+     * amount counts as zero.
+     */
+    private BigDecimal toAmount(String amount) {
+        if (FormatUtil.isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(FormatUtil.parseDouble(amount));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just the positions, so a child id is unique only within its group.
@@ -99,6 +208,7 @@
 
     /**
      * Caches the group row's views in the row tag, so a reused row skips the view lookups.
+     * monthText carries the bill date and the period summary.
      */
     private class GroupHolder {
         CheckBox checkBox;
@@ -123,6 +233,17 @@
         CheckBox detailCheck;
     }
 
+    /**
+     * What a group header reports about its period: arrears covers all details, penalty only the
+     * penalties that would be collected.
+     */
+    private static class PeriodSummary {
+        int itemCount;
+        int chosenCount;
+        BigDecimal arrears = BigDecimal.ZERO;
+        BigDecimal penalty = BigDecimal.ZERO;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean arg1, View convertView, ViewGroup arg3) {
         GroupHolder gHolder;
@@ -136,13 +257,13 @@
         } else {
             gHolder = (GroupHolder) convertView.getTag();
         }
-        // A blank bill date is shown as it came; only a non-blank one is reformatted with
-        // formatDashedDate.
+        // Only a non-blank bill date is reformatted with formatDashedDate; buildGroupTitle decides
+        // what becomes of a blank one.
         String date = groupBean.getBillDate();
         if (!FormatUtil.isBlank(date)) {
             date = DateUtils.formatDashedDate(groupBean.getBillDate());
         }
-        gHolder.monthText.setText(date);
+        gHolder.monthText.setText(buildGroupTitle(date, summarize(groupBean)));
         // The check state is written on every bind because a reused row still shows the previous
         // group's state.
         if (groupBean.isChoose()) {
@@ -219,36 +340,22 @@
         FormatUtil.setFormattedAmount(cHolder.penaltyText);
 
         // 滞纳金处理
-        if ("1".equals(detailBean.getIscollDelayPay())) {
-            // 1，可以收缴滞纳金而不允许取消
-            cHolder.penaltyCheckBox.setVisibility(View.GONE);
-            // 滞纳金大于0时显示
-            if (FormatUtil.parseDouble(detailBean.getPenalty()) > 0) {
-                cHolder.penaltyChooseView.setVisibility(View.VISIBLE);
+        if (hasPenalty(detailBean)) {
+            cHolder.penaltyChooseView.setVisibility(View.VISIBLE);
+            if (isPenaltyOptional(detailBean)) {
+                // Only this branch lets the user opt in or out of the penalty.
+                cHolder.penaltyCheckBox.setVisibility(View.VISIBLE);
+                cHolder.penaltyCheckBox.setChecked(detailBean.isPenaltyChoose());
             } else {
-                cHolder.penaltyChooseView.setVisibility(View.GONE);
-            }
-
-        } else if ("0".equals(detailBean.getIscollDelayPay())) {
-            // 0，不收取滞纳金
+                cHolder.penaltyCheckBox.setVisibility(View.GONE);
+            }
+        } else {
             cHolder.penaltyChooseView.setVisibility(View.GONE);
-        } else {
-            // Only this branch lets the user opt in or out of the penalty.
-            if (FormatUtil.parseDouble(detailBean.getPenalty()) > 0) {
-                cHolder.penaltyChooseView.setVisibility(View.VISIBLE);
-                cHolder.penaltyCheckBox.setVisibility(View.VISIBLE);
-                if (detailBean.isPenaltyChoose()) {
-                    cHolder.penaltyCheckBox.setChecked(true);
-                } else {
-                    cHolder.penaltyCheckBox.setChecked(false);
-                }
-            } else {
-                cHolder.penaltyChooseView.setVisibility(View.GONE);
-            }
         }
 
         // Takes the box's current state, stores the opposite on the bean, writes that back to the
-        // box, then has the fragment recompute the total from all beans.
+        // box, then has the fragment recompute the total from all beans. The list is redrawn last,
+        // because the group header counts the penalties that are opted into.
         cHolder.penaltyParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +366,7 @@
                 }
                 cHolder.penaltyCheckBox.setChecked(detailBean.isPenaltyChoose());
                 fragment.refreshTotalAmount();
+                notifyDataSetChanged();
             }
         });
 
